When the stored channel data repeats itself, the channel screen shows the repeats. An entry whose id appears twice becomes two rows and is counted twice in its category. A category written once as "News" and once as " News" becomes two separate sections with split counts. A navigation entry listed twice adds the same section twice in the sidebar.

The loader should treat these as one channel, one category and one section. The first occurrence of each should be kept, so the list, the sidebar and the counts agree with what the data means.

The loader reads a JSON array of channels from preferences and builds a `ChannelInfo` for every object that has a non-empty id. Each one goes into `loadedChannels`. When the category is non-empty, the category is added to the `categoryOrder` set and its count in `loadedCategoryCounts` goes up. After that, the sections list starts with two fixed entries. Next comes one section per navigation object whose key is a known category. Last comes a generated section for every category that had no navigation entry.

Nothing in this path checks for repetition. Every object with a non-empty id is taken, even when an earlier object had the same id. Take an array holding two objects, both with id "a1" and category "News". Today that gives two channels, and "News" gets a count of 2, although there is only one channel. Ids and categories are also compared exactly as they are stored. An id of "a1 " counts as a different channel from "a1". A category of " News" becomes its own entry in `categoryOrder`, so one category shows up as two sections, each with part of the count. The navigation loop has the same gap. It checks that a key exists in `categoryOrder`, but it never checks whether that key was already turned into a section. A navigation array that lists "News" twice produces two identical sidebar rows. The `added` set is only read later by the generated-label loop.

I want to normalise before comparing, and then keep the first occurrence. For channels, I trim the id and keep a `HashSet` of ids already taken. `seenIds.add(id)` returns false for a repeat, so one condition both records the id and skips the duplicate. That keeps the first object's name, logo and category and ignores the later ones. It also preserves the order of `loadedChannels`, which is the order the adapter probably shows. The category is trimmed when it is read, so `categoryOrder`, `loadedCategoryCounts` and `channel.category` all hold the same normalised key. In the navigation loop, the key is trimmed the same way, and any key already in `added` is skipped. The first navigation label for a category therefore wins, and the generated-label loop still sees that category as handled.

I considered another approach: de-duplicate at the end by rebuilding `newSections` from a set, and count categories only after filtering channels. It would need a second pass and a way to compare `ChannelItem`s, whose fields I would rather not depend on here. It would also leave the doubled channels in place. Filtering at the point where each entry is read is smaller, and it fixes channels, counts and sections at their source. "Last one wins" would also be defensible. But keeping the first matches what `LinkedHashSet` already does for `categoryOrder`, and it means a later malformed repeat cannot overwrite a good entry.

Some edge cases. An id made only of whitespace used to pass the `id.equals("")` check and become a channel with a blank id. After trimming it is empty and is skipped, which is what that check intends. A category made only of whitespace now becomes "", so the channel is kept but counts toward no section, just like a channel with no category today. Trimming never merges two categories that differ in anything other than outer whitespace, so "News" and "news" stay separate. I do not normalise case, because that could join categories the data means to keep apart.

The change reaches a little beyond the loader. `channel.category` now holds the trimmed value, and the section keys are trimmed too, so the channel adapter's filtering probably compares matching strings. If `selectedCategory` still holds an untrimmed key from an earlier load, it may no longer match any section. I expect `ChannelListUpdater` to handle a selection that no longer exists, but that still has to be checked. The constructor, the `host` field and the objects passed on to `ChannelListUpdater` and `LoadErrorShower` all keep their current form.

A test should pin down several cases. Two objects with id "a1" give one channel, and the first name is kept. Ids "a1" and " a1 " also collapse to one channel. Categories "News" and " News" give a single category with a count of 2 and a single generated section. A navigation array listing "News" twice with labels "X" and "Y" gives one section labelled "X". Whitespace-only ids are dropped.

Going back to the first example: under the current lines, two "a1"/"News" objects yield `loadedChannels` of size 2 and a count of 2 for "News". Under the new lines they yield size 1 and a count of 1. An array with "News" on one channel and " News" on another yields two category sections today, each with a count of 1. Under the new lines it yields one section with a count of 2.

@@ -70,18 +70,23 @@
             ArrayList<ChannelInfo> loadedChannels = new ArrayList<ChannelInfo>();
             HashMap<String, Integer> loadedCategoryCounts = new HashMap<String, Integer>();
             LinkedHashSet<String> categoryOrder = new LinkedHashSet<String>();
+            // Ids already taken by an earlier entry; a repeated id keeps its first occurrence
+            HashSet<String> seenIds = new HashSet<String>();
 
             for (int i = 0; i < json.length(); i++) {
                 JSONObject o = json.optJSONObject(i);
                 if (o == null) continue;
-                String id = o.optString(StringDecoder.decode(""), "");
+                // Surrounding whitespace must not turn the same id into a different channel
+                String id = o.optString(StringDecoder.decode(""), "").trim();
                 if (id.equals("")) continue;
+                if (!seenIds.add(id)) continue;
 
                 ChannelInfo channel = new ChannelInfo(host.activity);
                 channel.channelId = id;
                 channel.name = o.optString(StringDecoder.decode(""), StringDecoder.decode(""));
                 channel.logoUrl = o.optString(StringDecoder.decode(""), "");
-                channel.category = o.optString(StringDecoder.decode(""), "");
+                // Normalise the category so " News" and "News" share one section and one count
+                channel.category = o.optString(StringDecoder.decode(""), "").trim();
                 channel.pattern = o.optString(StringDecoder.decode(""), StringDecoder.decode(""));
                 if (channel.pattern == null || channel.pattern.equals("")) {
                     channel.pattern = StringDecoder.decode("");
@@ -107,9 +112,10 @@
                     for (int i = 0; i < navArray.length(); i++) {
                         JSONObject navObject = navArray.optJSONObject(i);
                         if (navObject == null) continue;
-                        String key = navObject.optString(StringDecoder.decode(""), "");
+                        String key = navObject.optString(StringDecoder.decode(""), "").trim();
                         String label = navObject.optString(StringDecoder.decode(""), StringDecoder.decode(""));
-                        if (key.equals("") || !categoryOrder.contains(key)) continue;
+                        // Only the first navigation entry for a category becomes a section
+                        if (key.equals("") || !categoryOrder.contains(key) || added.contains(key)) continue;
                         newSections.add(new ChannelItem(host.activity, key, label));
                         added.add(key);
                     }
